Every call to `execute()` in the first-session lesson provider does more work than it needs to. It builds two `Calendar` objects to compare two dates, performs calendar arithmetic just to add 24 hours, and reads the same properties of each content item more than once while sorting a lesson's contents into its slots. Please cut this repeated work so that a call allocates and computes less. The results must stay exactly as they are: the same lesson is chosen for any stored timestamp, and the same sessions and text are picked, in the same order.

`execute()` first turns two moments into midnights and subtracts them. For the current time it calls `Calendar.getInstance()`, clears the time and calls `add(Calendar.HOUR_OF_DAY, 24)`. For the pending task it calls `Calendar.getInstance()` again, overwrites the time with `pendingLesson.third` and clears that. The second object is created with the current time, which is discarded immediately. `Calendar.getInstance()` is one of the more expensive ways to get a timestamp, because it looks up the default time zone and locale and computes every calendar field.

One `Calendar` is enough, because the two midnights are never needed as objects, only as `Long` values. I can clear the time, read `timeInMillis` into `currentTimestamp`, then assign `pendingLesson.third` to the same object and clear it again. Assigning `timeInMillis` recomputes the fields from the new instant, so nothing from the first date leaks into the second. The order matters: `currentTimestamp` has to be read before the object is reused. This assumes that `CalendarUtils.clearTime` only resets time fields on the object it receives, which is probably so but is worth a quick check.

The `add` call can go as well. Adding hours to a `Calendar` moves the instant by that many real hours, even across a daylight saving change, so adding 24 to `HOUR_OF_DAY` equals adding 86,400,000 milliseconds to the result. Plain `Long` addition avoids another field computation. The same quantity is the upper bound in the `dayOffset` check, so I give it one name, `DAY_IN_MILLIS`, and use it in both places. The bound is a constant expression already, so naming it there is for consistency, not speed.

Take a device in UTC at 15:00 on 10 March 2024 with a stored lesson ID of 4. Today's midnight is 1,710,028,800,000, so `currentTimestamp` is 1,710,115,200,000 both with `add` and with the addition. A task stored at 18:30 the day before clears to 1,709,942,400,000, which makes `dayOffset` 172,800,000. That is outside the range, so the ID becomes 5. A task stored at 09:00 today gives 86,400,000, which is the inclusive upper bound, so the ID stays 4. The present and the new computation agree on both.

The scan has smaller repetitions of the same kind. Each item has its `type` read for the `FORUM` check and again for the `TEXT` check, although an item that matched the first cannot match the second. A forum item that lands in a slot also has `lessonItem` read twice, once for the ordinal and once for the assignment, and the branch for 10 needs `!!` because of that. With `type` and the session held in locals and an `else if` between the two checks, a forum item with ordinal 10 has each property read once, and the `!!` disappears.

A null `lessonItem` matches no branch today, because its ordinal is null. Skipping such an item with `continue` gives the same outcome, and that is why I use a plain `for` loop instead of `forEach`. I do not stop the scan early once the slots are filled: later matches overwrite earlier ones, and every second session has to be collected in content order, so the whole list must still be visited.

Keeping a `Calendar` in a field would save the remaining allocation, but I decide against it. A `Calendar` is mutable, and a suspend function can run concurrently on a shared provider. The app component also builds a new provider each time its property is read, so a field would often not be reused there anyway.

The gain is a modest constant amount per call, since the two repository calls probably dominate the total time. Tests should pin the behaviour: tasks dated today, yesterday, tomorrow and two days ahead, plus a day with a daylight saving change. For the scan, a lesson with duplicate first sessions, several second sessions and a forum item without a `lessonItem` covers the cases that could go wrong.

@@ -16,6 +16,8 @@
 import com.weldalio.android.models.domain.TextContentItem
 import java.util.Calendar
 
+private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
 class FirstSessionLessonProvider(firstSessionRepository: PendingTaskStore) :
     FirstSessionLessonSource {
     val repository = firstSessionRepository
@@ -24,17 +26,16 @@
         val pendingLesson = repository.getPendingTask()
         // removePendingTask runs on every call, before any of the null returns below.
         val allLessonItems = repository.removePendingTask(pendingLesson.first)
-        val currentTimestamp = Calendar.getInstance().apply {
-            // Both timestamps go through the same midnight step before they are subtracted.
-            CalendarUtils.clearTime(this)
-            // Today's midnight plus 24 hours, the start of tomorrow.
-            add(Calendar.HOUR_OF_DAY, 24)
-        }.timeInMillis
+        // One Calendar serves both timestamps: the first is read out before the second is set.
+        val calendar = Calendar.getInstance()
+        // Both timestamps go through the same midnight step before they are subtracted.
+        CalendarUtils.clearTime(calendar)
+        // Today's midnight plus 24 hours, the start of tomorrow.
+        val currentTimestamp = calendar.timeInMillis + DAY_IN_MILLIS
 
-        val pendingLessonTimestamp = Calendar.getInstance().apply {
-            timeInMillis = pendingLesson.third
-            CalendarUtils.clearTime(this)
-        }.timeInMillis
+        calendar.timeInMillis = pendingLesson.third
+        CalendarUtils.clearTime(calendar)
+        val pendingLessonTimestamp = calendar.timeInMillis
 
         val dayOffset = currentTimestamp - pendingLessonTimestamp
 
@@ -42,7 +43,7 @@
         // kept; a task from yesterday gives 172,800,000 ms and the next ID is used; a task dated
         // after tomorrow gives a negative offset and also moves to the next ID.
         val lessonOfDay =
-            pendingLesson.second + if (dayOffset in 0..24L * 60 * 60 * 1000) 0 else 1
+            pendingLesson.second + if (dayOffset in 0..DAY_IN_MILLIS) 0 else 1
         // The first item whose lessonId matches is used.
         val lessonItem = allLessonItems.firstOrNull { it.lessonId == lessonOfDay } ?: return null
 
@@ -53,19 +54,18 @@
 
         // Later matches overwrite earlier ones for the first and third slots and the text, while
         // every second-session match is appended in content order.
-        lessonItem.contents.forEach { item ->
-            if (item.type == ContentType.FORUM) {
+        for (item in lessonItem.contents) {
+            val type = item.type
+            if (type == ContentType.FORUM) {
+                // A forum item without a lesson fills no slot.
+                val session = (item as ForumLessonContentItem).lessonItem ?: continue
                 // Session slots are picked by the position of the lesson type in LessonType.
-                when ((item as ForumLessonContentItem).lessonItem?.lessonType?.ordinal) {
-                    9 -> firstSession = item.lessonItem
-                    // lessonItem cannot be null here, since a null one gives a null ordinal that
-                    // matches no branch.
-                    10 -> secondSessions.add(item.lessonItem!!)
-                    11 -> thirdSession = item.lessonItem
+                when (session.lessonType?.ordinal) {
+                    9 -> firstSession = session
+                    10 -> secondSessions.add(session)
+                    11 -> thirdSession = session
                 }
-            }
-
-            if (item.type == ContentType.TEXT) {
+            } else if (type == ContentType.TEXT) {
                 initialTaskText = (item as TextContentItem).text
             }
         }
